Nothing outside the widget can tell whether a countdown is in progress. A screen that wants to skip a second start, or restore its state while ticks are pending, has to keep its own flag. Callers should be able to ask the button directly.

The countdown runs as a self-reposting `task` on the shared main-thread `handler`. It starts in `onCountTimerTask`, which calls `onStartCount` and posts the task. It ends either in the task's else branch, where `time` goes back to `initTime` and `onFinishCount` runs, or in `removeTask`, which drops the pending tick and is also what `onDetachedFromWindow` calls. None of these paths leaves any state a caller can read. `time` alone does not help. It equals `initTime` both before a start and just after a finish, and after `removeTask` it stays at a partial value even though nothing is running.

I could infer "running" from `time != initTime`. That fails on the first post, before any tick, and again after `removeTask`. Asking the handler whether `task` is queued needs a newer platform API, and it is also false for the instant between ticks inside `run`. An explicit boolean set at the two start and stop points is simpler and exact. I keep it private and expose a public read-only `isCounting()`, so subclasses and callers cannot put it out of sync.

Ordering matters in two spots. At start I set the flag before `onStartCount`, so the hook already sees the button as counting. At finish I clear it before `onFinishCount`, because the subclass `TimerButton` restarts from inside `onFinishCount` by calling `onCountTimerTask`. That call must leave the flag true, not have it cleared afterwards. `removeTask` clears it too, which also covers detaching from the window. Calling `onCountTimerTask` twice keeps it true, and the existing `removeCallbacks` at the top of `run` still collapses the chain.

Take a button with count_time 3. Today, after `onCountTimerTask`, the text shows 2, 1, 0 and then the finish hook runs, and no caller can ask about any of it. With the flag, `isCounting()` returns true from the start through the tick that shows 0 and false once the else branch runs. If `removeTask` is called after the text shows 1, it returns false while `time` stays at 1, as the existing comment there says. A test should check true right after start, false after finish, false after `removeTask`, and true again when `onFinishCount` restarts the count.

@@ -48,13 +48,18 @@
                 // The decrement left time at -1, so it is restored before the finish hook and the
                 // next start counts from initTime again.
                 time = initTime;
+                // Cleared before the hook, so a restart from onFinishCount leaves it set.
+                counting = false;
                 onFinishCount();
             }
         }
     };
+    //是否正在倒计时
+    private boolean counting;
 
     //开始倒计时
     protected void onCountTimerTask() {
+        counting = true;
         onStartCount();
         handler.post(task);
     }
@@ -90,6 +95,14 @@
         // time is not reset here, so a later onCountTimerTask continues from the value where the
         // ticks stopped.
         handler.removeCallbacks(task);
+        counting = false;
+    }
+
+    /**
+     * @Description: 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     /**
